The mobile-data classification silently gives up whenever the preferred APN row can't be read. This happens when the query on the telephony provider is refused, the cursor is empty, or the "user" or "proxy" column is missing. In all of these cases the mode becomes 6 and the type "unknow", even when the network's extra info clearly says cmwap, 3gwap or uniwap, so wap users lose their proxy handling. The same APN check is also written twice, once in each method. Both results should come from one classification. An unreadable APN row should only skip the ctwap check and no longer discard the extra-info check.

Both public classifiers follow the same path today. They fetch the active NetworkInfo and treat a missing or unavailable network as "no network". They treat type 1 as wifi. For type 0 they query proxyUri, move to the first row and read the "user" column. If that value starts with "ctwap" they report the telecom wap case. Otherwise they lowercase getExtraInfo and compare it exactly with cmwap, 3gwap and uniwap. getNetworkMode folds the three into 4. getNetworkType returns each label separately. Everything else becomes 6 or "unknow".

The weak point is where the APN lookup sits. It is inside the one large try whose catch sets 6 or "unknow". The lookup can fail in several ways. The content resolver can refuse the query outright, and on newer platform releases a normal app is probably not allowed to read this table at all. The cursor can be empty. In that case moveToFirst returns false and is ignored, and the getString call that follows throws. A missing "user" column gives an index of -1 and throws the same way. In getNetworkMode a missing "proxy" column also throws, because it is read only to be logged. Every one of these failures skips the extra-info comparison, even though that comparison does not depend on the APN table at all.

Here is an example. On mobile data the provider refuses the query, and getExtraInfo returns "cmwap". Today getNetworkMode catches the exception and returns 6, and getNetworkType returns "unknow". After the change the refused query just means "no APN user". The ctwap check fails, the extra info is lowercased to "cmwap", and the results are 4 and "cmwap". A second example is an empty cursor with extra info "UNIWAP". Today that gives 6 and "unknow". After the change it gives 4 and "uniwap".

The second issue is that the APN and extra-info logic is written out twice. The two copies agree today, but only as long as they are kept in step by hand. The only real differences are the log lines in getNetworkMode and the label-versus-number output. If I fix the failure handling in one copy, the other still has the problem. So I want one private routine that does the classification once and returns a label. Both public methods will map from that label.

The routine, classifyNetwork, returns null when there is no available active network. It returns "wifi" for type 1, "unknow" for any type other than 0 and 1, and for mobile data either "ctwap", the lowercased wap name, or "unknow". null keeps "no network" distinct from "mobile but nothing recognised", even though both public methods currently treat them alike. It also lets the "no network" log line stay where it is. A verbose flag decides whether the existing Log.e lines are written. getNetworkMode passes true, and its log output keeps the same messages in the same order. getNetworkType passes false and stays silent, as it is now.

I also considered the opposite layering, where getNetworkMode is derived from getNetworkType. That would put the logging in the quiet method, or force its results to be re-parsed in the chatty one. A private routine with a flag keeps both public methods simple and their log behaviour unchanged.

The APN read moves into its own helper, readPreferredApnUser. It returns the user string, or null whenever the row can't be read. It catches a failing query and prints the stack trace, which is how the file already handles exceptions. It checks the return value of moveToFirst, checks that the "user" column index is not negative, and closes the cursor in a finally block. When the user is non-empty and verbose is on, it logs the proxy column as before. A missing proxy column is logged as null instead of throwing. That lookup existed only for the log, so it should never change the classification. Because the helper converts every failure to null, the caller's existing TextUtils.isEmpty test covers all of them.

After that, getNetworkMode becomes a small mapping. "ctwap" gives 5. The three wap labels give 4. Everything else gives 6, including null, "wifi" and "unknow". The outer try and catch stay, so anything unexpected, such as a failing getSystemService, still ends in 6 as before. getNetworkType maps null to "unknow" and passes every other label through. Its catch also still returns "unknow". The comment about initDeviceInfo sending that exact string as the _net value stays next to the mapping, because the label set must not change: that value probably goes to a server.

Now the cases that must stay the same. Wifi still gives 6 and "wifi". No network still gives 6 and "unknow". A mobile network with a readable APN row whose user starts with "ctwap" still gives 5 and "ctwap", and the user check still runs before the extra info. A readable row with any other user still falls through to the extra info. The matching is still exact after lowercasing, so "cmwap:x" still does not match. A null cursor already fell through, and it still does. Type values other than 0 and 1 skip the APN work and give 6 and "unknow", as they do today.

The only caller-visible change is the case the task asks for. When the APN row can't be read, a mobile connection whose extra info names a wap access point now gets 4 and the matching label instead of 6 and "unknow". WebServiceClient reads getNetworkMode, and it probably uses 4 and 5 to decide on proxy handling, so those users now get the proxy treatment their network needs. isNetworkConnected and isWifiConnected are not part of this and stay as they are. The many callers that depend on them see no change.

Two comments now need mending. The javadoc on proxyUri says a refused query lands in the callers' catch blocks, which will no longer be true. It should say that a refused query, an empty cursor or a missing column counts as having no APN user. The class header should mention that an unreadable APN row no longer blocks the extra-info check. Its description of the values stays accurate otherwise. The old inline comment about an empty cursor making getString throw goes away together with the code it described.

On edge cases: the cursor must be closed on every path out of the helper, including the early returns and the caught exception. The finally block handles that. It must not be closed when the query itself threw, because in that case there is nothing to close. I use a separate try around the query for this reason. toLowerCase is called only on a non-null extra info, as before. Returning lowerInfo, rather than a literal, is safe because it has just been compared with equals against exactly those three strings.

A test should cover the following. Use a resolver that throws on the preferapn query, with extra info "CMWAP", and expect 4 and "cmwap". Use an empty cursor with extra info "3gwap", and expect 4 and "3gwap". Use a cursor that has no "user" column, and expect fall-through to the extra info. Use a user of "ctwap#777" with no "proxy" column, and expect 5 and "ctwap" rather than 6. Also pin the cases that don't change: wifi, no active network, an extra info of "cmwap:x", and a non-mobile, non-wifi type, each giving 6 and "unknow", or 6 and "wifi" for wifi. Finally, check that the cursor is closed in each mobile-data case.

@@ -3,7 +3,9 @@
  * preferred APN's user column and the network's extra info for wap access points. getNetworkMode
  * gives 5 for an APN user starting "ctwap", 4 for extra info equal to cmwap, 3gwap or uniwap, and
  * 6 otherwise, including wifi, no network and any exception. getNetworkType gives the matching
- * labels, plus "wifi" for wifi and "unknow" for the rest. isNetworkConnected and isWifiConnected
+ * labels, plus "wifi" for wifi and "unknow" for the rest. Both come from one shared
+ * classification. A preferred APN row that cannot be read (refused query, empty cursor, missing
+ * column) only skips the ctwap check; the extra info check still runs. isNetworkConnected and isWifiConnected
  * report the connected state of the active network.
  */
 package com.zalrito.ZAKERShopping.Utils;
@@ -19,8 +21,9 @@
 public final class NetworkUtils
 {
     /**
-     * Content URI of the preferred APN row in the telephony provider. If a query on it is refused,
-     * the exception lands in the callers' catch blocks.
+     * Content URI of the preferred APN row in the telephony provider. A refused query, an empty
+     * cursor or a missing column is treated as having no APN user, so classification goes on to
+     * the network's extra info.
      */
     public static Uri proxyUri = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -29,70 +32,14 @@
         int mode;
         try
         {
-            NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if ((networkInfo == null) || (!networkInfo.isAvailable()))
-            {
-                Log.e("", "=====================>无网络");
+            // Wifi gets the same 6 as no network and as an unrecognised mobile network.
+            String label = classifyNetwork(context, true);
+            if ("ctwap".equals(label))
+                mode = 5;
+            else if (("cmwap".equals(label)) || ("3gwap".equals(label)) || ("uniwap".equals(label)))
+                mode = 4;
+            else
                 mode = 6;
-            }
-            else
-            {
-                int networkType = networkInfo.getType();
-                // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; wifi gets the same
-                // 6 as no network.
-                if (networkType == 1)
-                {
-                    Log.e("", "=====================>wifi网络");
-                    mode = 6;
-                }
-                else
-                {
-                    if (networkType == 0)
-                    {
-                        // Only the first row is read. An empty cursor or a missing column makes
-                        // getString throw, and the outer catch turns that into 6.
-                        Cursor cursor = context.getContentResolver().query(proxyUri, null, null, null, null);
-                        if (cursor != null)
-                        {
-                            try
-                            {
-                                cursor.moveToFirst();
-                                String user = cursor.getString(cursor.getColumnIndex("user"));
-                                if (!TextUtils.isEmpty(user))
-                                {
-                                    Log.e("", "=====================>代理：" + cursor.getString(cursor.getColumnIndex("proxy")));
-                                    if (user.startsWith("ctwap"))
-                                    {
-                                        Log.e("", "=====================>电信wap网络");
-                                        // The finally block still closes the cursor on this early
-                                        // return.
-                                        return 5;
-                                    }
-                                }
-                            }
-                            finally
-                            {
-                                cursor.close();
-                            }
-                        }
-                        // Reached when the APN user is empty or does not start with "ctwap". After
-                        // lowercasing the match is exact, so "CMWAP" matches but "cmwap:x" does
-                        // not.
-                        String extraInfo = networkInfo.getExtraInfo();
-                        Log.e("", "netMode ================== " + extraInfo);
-                        if (extraInfo != null)
-                        {
-                            String lowerInfo = extraInfo.toLowerCase();
-                            if ((lowerInfo.equals("cmwap")) || (lowerInfo.equals("3gwap")) || (lowerInfo.equals("uniwap")))
-                            {
-                                Log.e("", "=====================>移动联通wap网络");
-                                return 4;
-                            }
-                        }
-                    }
-                    mode = 6;
-                }
-            }
         }
         catch (Exception e)
         {
@@ -107,56 +54,14 @@
         String type;
         try
         {
-            NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if ((networkInfo == null) || (!networkInfo.isAvailable()))
-            {
+            // Same classification as getNetworkMode, but without logging. Each wap name is
+            // returned as its own label, whereas getNetworkMode maps all three to 4.
+            String label = classifyNetwork(context, false);
+            if (label == null)
                 // initDeviceInfo sends this exact string as the _net value.
                 type = "unknow";
-            }
             else
-            {
-                int networkType = networkInfo.getType();
-                if (networkType == 1)
-                {
-                    type = "wifi";
-                }
-                else
-                {
-                    if (networkType == 0)
-                    {
-                        // Same APN check as getNetworkMode, but without logging.
-                        Cursor cursor = context.getContentResolver().query(proxyUri, null, null, null, null);
-                        if (cursor != null)
-                        {
-                            try
-                            {
-                                cursor.moveToFirst();
-                                String user = cursor.getString(cursor.getColumnIndex("user"));
-                                if ((!TextUtils.isEmpty(user)) && (user.startsWith("ctwap")))
-                                    return "ctwap";
-                            }
-                            finally
-                            {
-                                cursor.close();
-                            }
-                        }
-                        String extraInfo = networkInfo.getExtraInfo();
-                        if (extraInfo != null)
-                        {
-                            String lowerInfo = extraInfo.toLowerCase();
-                            // Each wap name is returned as its own label, whereas getNetworkMode
-                            // maps all three to 4.
-                            if (lowerInfo.equals("cmwap"))
-                                return "cmwap";
-                            if (lowerInfo.equals("3gwap"))
-                                return "3gwap";
-                            if (lowerInfo.equals("uniwap"))
-                                return "uniwap";
-                        }
-                    }
-                    type = "unknow";
-                }
-            }
+                type = label;
         }
         catch (Exception e)
         {
@@ -164,6 +69,102 @@
             type = "unknow";
         }
         return type;
+    }
+
+    /**
+     * Shared classification behind getNetworkMode and getNetworkType. Returns null when there is
+     * no available active network, "wifi" for wifi, "ctwap", "cmwap", "3gwap" or "uniwap" for a wap
+     * access point on mobile data, and "unknow" for anything else. When verbose is true it writes
+     * the log lines of getNetworkMode.
+     */
+    private static String classifyNetwork(Context context, boolean verbose)
+    {
+        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if ((networkInfo == null) || (!networkInfo.isAvailable()))
+        {
+            if (verbose)
+                Log.e("", "=====================>无网络");
+            return null;
+        }
+        int networkType = networkInfo.getType();
+        // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE.
+        if (networkType == 1)
+        {
+            if (verbose)
+                Log.e("", "=====================>wifi网络");
+            return "wifi";
+        }
+        if (networkType != 0)
+            return "unknow";
+        String user = readPreferredApnUser(context, verbose);
+        if ((!TextUtils.isEmpty(user)) && (user.startsWith("ctwap")))
+        {
+            if (verbose)
+                Log.e("", "=====================>电信wap网络");
+            return "ctwap";
+        }
+        // Reached when the APN user is empty, unreadable or does not start with "ctwap". After
+        // lowercasing the match is exact, so "CMWAP" matches but "cmwap:x" does not.
+        String extraInfo = networkInfo.getExtraInfo();
+        if (verbose)
+            Log.e("", "netMode ================== " + extraInfo);
+        if (extraInfo != null)
+        {
+            String lowerInfo = extraInfo.toLowerCase();
+            if ((lowerInfo.equals("cmwap")) || (lowerInfo.equals("3gwap")) || (lowerInfo.equals("uniwap")))
+            {
+                if (verbose)
+                    Log.e("", "=====================>移动联通wap网络");
+                return lowerInfo;
+            }
+        }
+        return "unknow";
+    }
+
+    /**
+     * Reads the "user" column of the first preferred APN row. Returns null when the query is
+     * refused, returns no cursor or no row, or lacks the column, so the caller can go on to the
+     * extra info check. The cursor is always closed.
+     */
+    private static String readPreferredApnUser(Context context, boolean verbose)
+    {
+        Cursor cursor;
+        try
+        {
+            cursor = context.getContentResolver().query(proxyUri, null, null, null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+            int userIndex = cursor.getColumnIndex("user");
+            if (userIndex < 0)
+                return null;
+            String user = cursor.getString(userIndex);
+            if (verbose && (!TextUtils.isEmpty(user)))
+            {
+                // The proxy is only logged; a missing column must not change the result.
+                int proxyIndex = cursor.getColumnIndex("proxy");
+                Log.e("", "=====================>代理：" + (proxyIndex < 0 ? null : cursor.getString(proxyIndex)));
+            }
+            return user;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
